The pickup support button always stretches across all the available width, which is clumsy on wide layouts. Let whoever builds this content choose what share of the width the button takes, through the dialog wrapper too. Refuse shares outside zero to one, zero included. Existing callers keep full width.

The button's modifier comes from SizeKt.fillMaxWidth(modifier, 1.0f), so the width is a literal buried in the drawing branch. The constructor takes only a fragment and a mode, which leaves a caller no way to ask for anything narrower. On a phone that is fine; on a wide window it gives a very long button.

fillMaxWidth already accepts a fraction, so the natural option is to carry that number on the instance and leave the rest of the drawing alone. I prefer this to another mode value, because the mode comment says every value other than 0 selects the button content, and giving one of those a new meaning would change what it does today. A fixed maximum width would also alter the button for everyone. The two-argument constructor stays and delegates with 1.0f, so its callers get the same modifier as now.

The wrapper needs care. In mode 0 the dialog body is a fresh mode-1 instance built from the fragment alone, so a fraction given to the wrapper would be silently lost unless it is handed on there. I also check the range in the constructor: a bad value then fails where it is supplied, not later during composition. Writing the check as a negated "above 0 and at most 1" rejects NaN as well. Zero is refused because it asks for a button with no width of its own. The header comment promises a full-width button, so it has to change too.

Today both modes lead to 1.0f. Afterwards, a wrapper built with 0.5f passes 0.5f to its body and the button asks for half the available width, while 0f or 1.5f throws IllegalArgumentException. Tests should pin down the 1.0f default, the forwarding from mode 0, and the bounds, with 1.0f accepted. Where a narrower button sits horizontally is probably up to the surrounding layout, which is worth checking when a caller first uses this.

@@ -2,7 +2,8 @@
  * Supplies the composable content for a fragment in two modes of one Function2 class. Mode 0 shows
  * ShowContentDialog whose body is a remembered lambda around a mode-1 instance for the same
  * fragment. Any other mode reads the fragment's BrandProtectionViewModel and, while
- * isPickupEligible collected as state is true, draws a full-width SupportButton whose click
+ * isPickupEligible collected as state is true, draws a SupportButton that takes widthFraction of
+ * the available width (all of it by default) and whose click
  * callback is a DallaTraSupplier built from 8 and the fragment.
  */
 package app.evrolor;
@@ -38,10 +39,22 @@
      */
     public final int mode;
     public final AdViewEvroLorFragment fragment;
+    /**
+     * Share of the available width the button takes, above 0 and at most 1.
+     */
+    public final float widthFraction;
 
     public EvroLorComposable(AdViewEvroLorFragment adViewEvroLorFragment, int mode) {
+        this(adViewEvroLorFragment, mode, 1.0f);
+    }
+
+    public EvroLorComposable(AdViewEvroLorFragment adViewEvroLorFragment, int mode, float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1");
+        }
         this.mode = mode;
         this.fragment = adViewEvroLorFragment;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -70,7 +83,7 @@
                         // was opened.
                         composerImpl.startReplaceGroup(-1096725642);
                         Modifier modifier = Modifier.Companion;
-                        Modifier mod = SizeKt.fillMaxWidth(modifier, 1.0f);
+                        Modifier mod = SizeKt.fillMaxWidth(modifier, this.widthFraction);
                         // The callback is rebuilt only when the fragment instance changed or
                         // nothing is remembered yet (the Empty sentinel); otherwise the stored
                         // supplier is reused across recompositions.
@@ -103,7 +116,7 @@
                     // The dialog body is a mode-1 instance wrapped by rememberComposableLambda
                     // under a fixed key, so the same lambda is kept across recompositions of this
                     // scope.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(650890553, true, new EvroLorComposable(this.fragment, 1), composerImpl, 54), composerImpl, 384, 3);
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(650890553, true, new EvroLorComposable(this.fragment, 1, this.widthFraction), composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
